The empty-state panel shows the same built-in text and picture on every screen whose list turns out to be empty while online. A search page, a favourites page and a message page cannot tell the user what is actually missing. Let a screen supply its own no-data text and its own no-data picture, each independently of the other, and let it go back to the built-in ones. If the no-data message is already showing, the new content should appear straight away. Screens that supply nothing, and the no-network message, must stay as they are.

When setDataStatus finds no data and the connection is up, it sets emptyImage to DrawableResources.leuxn_ico_no_data and emptyText to StringResources.solrano_text_no_data, then records status 2. Both resources are fixed in that branch, so a screen has no say in what its user reads. The panel is meant to be reused across screens, and an empty result means something different on each, so a single generic sentence is the weak spot here.

A screen in the same package could reach emptyText and write to it directly, but that does not hold up. The next setDataStatus(false) while online would overwrite it with the built-in string, and a screen in another package probably has no access to the view at all. The panel has to remember the screen's choice and apply it whenever it fills in the no-data message.

So I keep two optional values: a CharSequence for the text and an int drawable resource for the image. Null and 0 mean that nothing was chosen. Neither is a useful choice in itself, since 0 is not a valid drawable id, and that gives a natural way back to the defaults without a separate reset method. A CharSequence suits the text better than a string resource id, because a screen may want to include a search term or use styled text. It also goes straight into the setText that TextView already offers.

The two values are independent. A screen that only wants different wording keeps the built-in picture, and the reverse works too. I considered a single method taking both, but it would force a caller who wants only new text to pass a placeholder for the image. An empty string is deliberately taken as a real choice: a screen whose picture says enough can ask for no wording, and only null restores the default sentence.

The timing needs some care. A screen may set its text before the first load finishes, or later, when the no-data message is already up. In the first case storing the value is enough, because the online branch picks it up. In the second the user would keep seeing the old sentence until another load came back empty, so the setters refresh the views at once when status is 2. To avoid writing the choice between custom and built-in content twice, I move the filling of the two views into one private method that the online branch and both setters use.

The check on status 2 matters as much as the refresh. status starts at 1, the no-network case, and 3 means data is present. If a setter wrote to the views regardless, a screen configuring its no-data text while offline would replace the no-network message with a sentence about missing data, which would be wrong. With the check, the value is only stored in states 1 and 3. The shared method also leaves status and visibility alone, so configuring a panel that is hidden because there is data cannot bring it up.

I also have to think of ConnectivityReceiver. It holds the panel as its owner and calls owner.unregisterNetworkReceiver(), and the class comment says it reads status to decide whether to change the message when the network returns. I add no status value and change no meaning, and the online branch still sets status to 2 right after filling the views. The receiver should therefore take the same decisions as before. Whether it ever writes to the message while status is 2 still has to be checked, but that would affect the built-in text in just the same way.

Take a favourites screen that is online and has an empty list. Today setDataStatus(false) shows solrano_text_no_data with leuxn_ico_no_data, whatever the screen would prefer. Afterwards, if the screen has called setNoDataText("No favourites yet"), the same call shows that sentence with the same built-in picture, since the image value is still 0. If it later calls setNoDataText(null) while status is 2, the built-in sentence comes back immediately. A screen that calls neither setter gets exactly the two resources it gets now.

The offline branch keeps its own picture, leuxn_ico_wifi_gray_new_ui, and does not consult the new values. A lost connection is the same fact on every screen, so there is no reason to make it configurable, and the class comment should state that limit so nobody expects otherwise.

Tests should pin down the default content when nothing is set, each value set alone, and both set together. They should also cover a setter called while status is 2, which must update the views at once, and one called while status is 1, which must leave the no-network content untouched until an online setDataStatus(false). Finally, passing null or 0 after a custom value should restore the built-in one, and a setter called at status 3 should leave the panel hidden.

@@ -3,7 +3,8 @@
  * data is present. init inflates the status layout as the first child, registers a connectivity
  * receiver when offline, and sets visibility from the current connection. status (1 no network, 2
  * no data, 3 has data) is package-visible. ConnectivityReceiver reads it to decide whether to
- * change the message when the network returns, then calls unregisterNetworkReceiver.
+ * change the message when the network returns, then calls unregisterNetworkReceiver. A screen may
+ * set its own no-data text and image; the no-network content is not configurable.
  */
 package com.solrano.lexunspecalwindow.customerview;
 
@@ -38,6 +39,14 @@
 	private Context context;
 	private ConnectivityReceiver networkReceiver;
 	ReconnectListener reconnectListener;
+	/**
+	 * The screen's own no-data message, or null for the built-in one.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * The screen's own no-data drawable resource, or 0 for the built-in one.
+	 */
+	private int noDataImage;
 
 	public SpecialLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		this(context, attrs);
@@ -128,8 +137,7 @@
 			// With no data, the message depends on the connection at call time: online gives no
 			// data (status 2) and offline gives no network (status 1).
 			if (UpdateManager.isNetworkConnected(context)) {
-				emptyImage.setImageResource(DrawableResources.leuxn_ico_no_data);
-				emptyText.setText(StringResources.solrano_text_no_data);
+				showNoDataContent();
 				status = 2;
 			} else {
 				emptyImage.setImageResource(DrawableResources.leuxn_ico_wifi_gray_new_ui);
@@ -144,9 +152,48 @@
 	}
 
 	/**
+	 * Fills in the no-data image and message, the screen's own where set and the built-in ones
+	 * otherwise. Status and visibility are left to the caller.
+	 */
+	private void showNoDataContent() {
+		if (noDataImage != 0) {
+			emptyImage.setImageResource(noDataImage);
+		} else {
+			emptyImage.setImageResource(DrawableResources.leuxn_ico_no_data);
+		}
+		if (noDataText != null) {
+			emptyText.setText(noDataText);
+		} else {
+			emptyText.setText(StringResources.solrano_text_no_data);
+		}
+	}
+
+	/**
 	 * The listener serves both taps and ConnectivityReceiver's delayed reconnect.
 	 */
 	public void setReconnectAndRefreshListenner(ReconnectListener listener) {
 		this.reconnectListener = listener;
 	}
+
+	/**
+	 * Sets the message for the no-data case; null restores the built-in one. Applied at once if
+	 * the no-data message is the current one.
+	 */
+	public void setNoDataText(CharSequence text) {
+		this.noDataText = text;
+		if (status == 2) {
+			showNoDataContent();
+		}
+	}
+
+	/**
+	 * Sets the drawable resource for the no-data case; 0 restores the built-in one. Applied at
+	 * once if the no-data message is the current one.
+	 */
+	public void setNoDataImage(int resId) {
+		this.noDataImage = resId;
+		if (status == 2) {
+			showNoDataContent();
+		}
+	}
 }
